The external LDAP configuration dialog accepts anything. With Active Directory or IBM Directory Server selected, OK can be pressed with an empty host name, or with a port such as "abc" or "70000". The configuration frame then stores those values as the external LDAP settings, and the mistake only shows up later when the server tries to connect.

The dialog should refuse to confirm until the host name is present and has no whitespace, and the port is a whole number from 1 to 65535. It should also show which of the two fields is wrong while the user types.

The "Other" server type should still be accepted without these checks.

The dialog is a modal JDialog with a fixed layout. It has a server type combo box and text fields for root, DN base entry, bind DN, bind password, port and host. Its only control for confirming is the OK button. That button's action listener sets `isOK = true` and hides the dialog, with no checks at all. The configuration frame reads `isOK()` after `setVisible(true)` returns. When it is true, it writes the getters' results into the seed values, enciphering only the password, so `getLDAPPort()` and `getLDAPHostName()` go in as raw text. So an empty host or a port like "abc" goes straight into configuration as if it were valid. That is the gap I want to close, inside the dialog that collects the data.

Take the port first. Say the user types "abc" into the port field and presses OK. Today `isOK` becomes true and `getLDAPPort()` returns "abc". With the new behaviour, "abc" fails `Integer.parseInt`, so the port is invalid. The OK button stays disabled, and the port label turns red so the user knows which field to fix. If they change it to "1636", the document listener fires on each keystroke. Once the text parses to 1636, which lies between 1 and 65535, the label returns to normal and OK is enabled again. The range bounds are inclusive, so "1" and "65535" pass, while "0", "65536" and "70000" fail.

The host rule is deliberately loose. I only require text that is not empty and contains no whitespace character. I don't want to second-guess names, IPv4 or IPv6 literals. An empty field, or one like "dir host" or " dirhost", is clearly wrong. "dirhost" or a dotted address is fine. I don't trim either field before checking it. `getLDAPHostName()` and `getLDAPPort()` return the raw text, and trimming only inside the check would let " 1636" through and then store it with the space. Rejecting surrounding spaces keeps the check and the stored value consistent.

For showing the error, the code suggests two options. One is a dialog popped up from the OK handler. The other is to disable OK while the input is invalid. A popup needs new message text, and every visible string here comes from `Messages.getString` with a key from the resource bundle, which I don't want to depend on. Disabling OK and colouring the failing field's label needs no new text and follows the user as they type. So the button's enabled state is driven by the input. The host and port labels switch to red when their field is invalid. When valid, they take the foreground of `jLdapServerTypeLabel`, a label that is never recoloured, so it gives the current look-and-feel default without hardcoding it. I still keep a check inside the OK action listener itself. If the handler ever runs while the input is invalid, it refreshes the state and returns without setting `isOK`.

The "Other" type needs special care. The combo box listener already disables the root, DN base, bind, password, port and host fields when `LDAP_TYPE_OTHER` is chosen. A user cannot fix fields they cannot edit, so with "Other" selected the input counts as valid whatever the fields hold. The labels also stay in their normal colour. I also want one shared answer to "is Other selected". Today the listener compares the table entry to `LDAP_TYPE_OTHER` with `==`. That works only because both sides are the same literal, and it would quietly break if the table were ever filled another way. I add a small helper that uses `equals`. The existing listener and the new validation both call it, so the two can never disagree.

The state has to be recalculated in three situations: text changes in the host or port field, the server type changes, and the dialog is first built. For text changes, one shared DocumentListener is attached to the host and port fields in their lazy getters. All three of its callbacks route to the same update method. For the server type, the existing item listener calls the update method after enabling or disabling the fields. For the initial build, `initialize` calls it at the end, after the content pane is set. Without that call, a newly built dialog would have OK enabled with both fields empty until the first keystroke.

The order of construction matters. `getMainPanel` creates the combo box, the text fields and the labels before `getJContentPane` creates the OK button. So the update method has to tolerate a null `okButton` and simply return. After construction everything exists. The setters that callers use before showing the dialog, such as `setLDAPHostName` and `setLDAPPort`, go through `setText`, which fires the document listener and updates the state. `setLDAPServerType` calls `setSelectedIndex`, which fires the item listener when the index really changes. When it doesn't change, the state computed in `initialize` and by the setters is already correct.

The item listener gets called twice per selection change, once for DESELECTED and once for SELECTED. Running the update in both calls is harmless, because it only reads the current selection and sets states that can be applied again safely. During the DESELECTED event the selected index is already the new one, so the result is the same both times.

I considered also requiring the root, the DN base entry, or a bind DN and password pair. The frame builds a value by appending `getLDAPDNBaseEntry()`, but an empty base entry there is not obviously wrong. Anonymous binds legitimately leave the bind DN and password empty. The valid shape of the root depends on the directory type. Making those fields mandatory would reject configurations that work today. Host and port are the only two whose validity can be decided from the text alone.

For callers, the change is limited to the case the task describes. The public setters and getters keep their signatures and return the same raw text. `isOK()` still reports whether the user confirmed. Closing the window still leaves `isOK` false. The visible difference is that OK cannot be pressed while a non-"Other" type has an empty or whitespace-containing host, or a port that is not a whole number in range. The frame pre-fills the fields from seed values. When those seed values are valid, nothing changes for the user.

The existing UI test sets the host to "dirhost", the port to "1636", the root and base entry to "o=corp", the bind ID to "cn=admin" and the password to "pw". Both checked fields pass, so OK is enabled and that flow behaves as before.

Tests should pin down the following. A new dialog with an Active Directory type and empty fields has OK disabled and both labels red. Setting the host to "dirhost" and the port to "1636" enables OK and restores both label colours. Ports "0", "65536", "abc" and "" each disable OK, while "1" and "65535" enable it. A host of "dir host" disables OK. Selecting "Other" enables OK even with both fields empty. Switching back to another type disables it again. One more case: `setLDAPServerType("OTHER")` followed by OK should still yield `isOK()` true and `getLDAPServerType()` returning "OTHER".

The new code needs `java.awt.Color` and the `DocumentEvent` and `DocumentListener` types from `javax.swing.event`, so those imports are added. The inclusive port bounds become named constants next to the existing LDAP type constants. The shared document listener is a lazily created field, following the pattern of the file's other lazy getters. The bracing and end-of-block comment style match the existing anonymous listeners.

@@ -4,6 +4,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -21,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigureTepsLDAPDialog extends JDialog
 {
@@ -29,6 +32,8 @@
     private static final String LDAP_TYPE_ACTIVE_DIRECTORY_2003 = "AD2003";
     private static final String LDAP_TYPE_IBM_DIRECTORY_SERVER_6 = "IDS6";
     private static final String LDAP_TYPE_OTHER = "OTHER";
+    private static final int MIN_LDAP_PORT = 1;
+    private static final int MAX_LDAP_PORT = 65535;
 
     private static String[][] supportedLDAPType = null;
 
@@ -71,6 +76,8 @@
     private JTextField jLdapHostTextField = null;
 
     private boolean isOK = false;
+
+    private DocumentListener inputChangeListener = null;
 
     /**
      * @param owner the owning frame
@@ -108,6 +115,7 @@
         this.setSize(530, 380);
         this.setContentPane(getJContentPane());
         this.setResizable(false);
+        updateOkButtonState();
     } // end method
 
     /**
@@ -205,6 +213,12 @@
                {
                 public void actionPerformed(java.awt.event.ActionEvent e)
                     {
+                    if (!isInputValid())
+                    {
+                        updateOkButtonState();
+                        return;
+                    } // end if
+
                     isOK = true;
                     ConfigureTepsLDAPDialog.this.setVisible(false);
                 } // end actionPerformed()
@@ -236,8 +250,7 @@
                {
                 public void itemStateChanged(java.awt.event.ItemEvent e)
                     {
-                    boolean isAnOtherServer = (supportedLDAPType[jLdapServerTypeComboBox
-                        .getSelectedIndex()][0] == LDAP_TYPE_OTHER);
+                    boolean isAnOtherServer = isOtherServerSelected();
 
                     getJLdapRootTextField().setEnabled(!isAnOtherServer);
 					getJLdapDNBaseEntryTextField().setEnabled(!isAnOtherServer);
@@ -245,6 +258,7 @@
                     getJLdapBindPasswordPasswordField().setEnabled(!isAnOtherServer);
                     getJLdapPortTextField().setEnabled(!isAnOtherServer);
                     jLdapHostTextField.setEnabled(!isAnOtherServer);
+                    updateOkButtonState();
                 } // end itemStateChanged()
                 }); // end addItemListener()
         } // end if
@@ -322,6 +336,7 @@
         {
             jLdapPortTextField = new JTextField();
             jLdapPortTextField.setBounds(new java.awt.Rectangle(260, 160, 250, 20));
+            jLdapPortTextField.getDocument().addDocumentListener(getInputChangeListener());
         } // end if
 
         return jLdapPortTextField;
@@ -338,9 +353,117 @@
         {
             jLdapHostTextField = new JTextField();
             jLdapHostTextField.setBounds(new java.awt.Rectangle(260, 190, 250, 20));
+            jLdapHostTextField.getDocument().addDocumentListener(getInputChangeListener());
         } // end if
 
         return jLdapHostTextField;
+    } // end method
+
+    /**
+     * This method returns the shared listener that revalidates
+     * the input each time the host or port text changes
+     *
+     * @return javax.swing.event.DocumentListener
+     */
+    private DocumentListener getInputChangeListener()
+    {
+        if (inputChangeListener == null)
+        {
+            inputChangeListener = new DocumentListener()
+               {
+                public void insertUpdate(DocumentEvent e)
+                    {
+                    updateOkButtonState();
+                } // end insertUpdate()
+
+                public void removeUpdate(DocumentEvent e)
+                    {
+                    updateOkButtonState();
+                } // end removeUpdate()
+
+                public void changedUpdate(DocumentEvent e)
+                    {
+                    updateOkButtonState();
+                } // end changedUpdate()
+                }; // end DocumentListener
+        } // end if
+
+        return inputChangeListener;
+    } // end method
+
+    /**
+     * @return true when the Other server type is selected
+     */
+    private boolean isOtherServerSelected()
+    {
+        return LDAP_TYPE_OTHER.equals(
+            supportedLDAPType[getJLdapServerTypeComboBox().getSelectedIndex()][0]);
+    } // end method
+
+    /**
+     * @return true when the host name is not empty and holds no whitespace
+     */
+    private boolean isHostNameValid()
+    {
+        String host = getJLdapHostTextField().getText();
+        if (host.length() == 0)
+        {
+            return false;
+        } // end if
+
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i)))
+            {
+                return false;
+            } // end if
+        } // end for
+
+        return true;
+    } // end method
+
+    /**
+     * @return true when the port is a whole number within the valid port range
+     */
+    private boolean isPortValid()
+    {
+        try
+        {
+            int port = Integer.parseInt(getJLdapPortTextField().getText());
+            return port >= MIN_LDAP_PORT && port <= MAX_LDAP_PORT;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        } // end try
+    } // end method
+
+    /**
+     * @return true when the dialog content may be confirmed
+     */
+    private boolean isInputValid()
+    {
+        return isOtherServerSelected() || (isHostNameValid() && isPortValid());
+    } // end method
+
+    /**
+     * Enables the OK button only for valid input and marks the
+     * labels of the host and port fields that need correcting
+     *
+     * @return void
+     */
+    private void updateOkButtonState()
+    {
+        if (okButton == null)
+        {
+            return;
+        } // end if
+
+        boolean isAnOtherServer = isOtherServerSelected();
+        Color normalColor = jLdapServerTypeLabel.getForeground();
+        jLdapHostLabel.setForeground(isAnOtherServer || isHostNameValid() ? normalColor : Color.RED);
+        jLdapPortLabel.setForeground(isAnOtherServer || isPortValid() ? normalColor : Color.RED);
+        okButton.setEnabled(isInputValid());
     } // end method
 
     /**
